Pulling to refresh with more than one finger goes wrong. Only the first finger of the gesture is measured, and a second finger is ignored. When the first finger lifts, the measurement jumps to wherever the remaining finger is, which can start a refresh nobody meant, or cut a real pull short.

A pull should follow one finger at a time. A finger put down later takes over the pull. When the finger in charge lifts, another finger still down carries on from the same distance. Distance the list scrolled on its own before reaching its edge should not count towards the pull.

Today trackPull measures every pull with ev.getY(). Without an index argument, that is the position of pointer index 0 in the event. ACTION_DOWN stores it in mDownY. Each ACTION_MOVE computes the pull as mDownY minus the current y in pull-up mode (refresh mode 1), or the current y minus mDownY otherwise. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through it with no effect.

That works for a single finger. With two it breaks, because pointer index 0 is not a stable identity. While the first finger is down, index 0 is that finger, and a second finger is ignored entirely. When the first finger lifts, the remaining finger becomes index 0 in every later event. From then on the pull is computed from mDownY, which belongs to a finger that is gone, against a finger that may be anywhere on screen.

Take mode 0 on a screen with density 2, so mTriggerDistance is 128 px, and assume a touch slop of 8 px. Finger A goes down at y 100 and moves to 200. The pull is 100, mDragging is true, and the bar is 100/128 of the width. Finger B goes down at 400, and nothing changes. A lifts while still at 200. On the next move, getY() returns B's 400, so the pull becomes 300 and the bar fills at once. Releasing B without moving it then starts a refresh and calls onRefresh. The reverse also happens: if B went down above A's start, the pull drops to zero and a real pull is lost. In pull-up mode it is the same, with the signs flipped.

The usual fix is to track a pointer id rather than an index. I keep the id of the finger in charge in a new field, with -1 as a named "no pointer" value. Every move then looks the finger up with findPointerIndex. ACTION_DOWN records ev.getPointerId(0), and its position is read with getY(0). That is the same value as before, since a down event has exactly one pointer.

The harder question is what mDownY means when the finger changes. Simply re-anchoring mDownY to the new finger would zero the pull, and a half-grown bar would collapse under the user. I prefer the pull to carry on. When control passes to a new finger, I compute the pull the old finger has at that moment and move mDownY so the new finger shows the same pull. In pull-down mode, where pull is y minus mDownY, that makes mDownY the new y minus the pull. In pull-up mode it is the new y plus the pull. A small helper that gives the pull at a y keeps this formula in one place. The move case uses the same helper, so the two cannot drift apart. A second helper makes the hand-over itself.

Which finger gets control? On ACTION_POINTER_DOWN, the newest finger takes over, read with getActionIndex. That matches how platform scrolling views behave, so it will feel familiar. On ACTION_POINTER_UP, I hand over only when the lifting finger is the one in charge, and the new owner is index 1 if the lifting pointer is at index 0, else index 0. A pointer-up event still contains the lifting pointer, so the old finger's position is valid during the hand-over. It also has at least two pointers, so the other index exists. If the lifting finger is not the active one, nothing changes.

With the new lines, the example runs differently. When B goes down at 400 with the pull at 100, mDownY becomes 300 and the pull stays 100. B moving to 430 gives 130. That is at least 128, so a release there refreshes. If A lifts first, B keeps control and nothing jumps. If the user lifts B instead, A takes control back. Its mDownY is moved again so that its pull matches the one B had, so it again carries on smoothly.

A move whose active pointer cannot be found breaks out of the case without tracking. That should only happen if the gesture's down was not seen. Before the first down, the field holds -1, findPointerIndex(-1) returns a negative index, and the move is ignored. Ignoring it is better than measuring against a stale mDownY. ACTION_UP and ACTION_CANCEL both end in the shared reset, and that is where the id goes back to -1. ACTION_UP still triggers only when mDragging is set and mPullDistance is at least mTriggerDistance. That check, and the listener call with mRefreshMode, are untouched.

The second part of the same problem is where the pull is measured from. The pull is counted from the down position, but dragging may only start once canChildScroll is false. A child that keeps the touch stream visible to onInterceptTouchEvent, rather than asking the parent not to intercept, can scroll to its edge within the same gesture. At that point the finger is already far from mDownY. The first check after the edge sees a huge pull, and the bar appears full. Grid and list views probably ask the parent not to intercept once they scroll, so for them this path rarely matters. The layout has no say over what child it wraps, though. So while not dragging and the child can still scroll in the pull direction, I re-anchor mDownY to the active finger on every move. The pull then counts from where the child actually reached its edge.

I fold this into the existing start condition rather than adding a separate pass. If the child can scroll, the move re-anchors. Otherwise, the old test of pull over slop, not refreshing, and enabled decides whether dragging starts. This keeps the old behaviour of not asking canChildScroll again once dragging has begun. It also drops the double call the old condition would need. Re-anchoring also happens while refreshing or disabled, which is harmless, because no drag can start in those states anyway.

I considered making the pull incremental, adding up each move's delta, which would make finger changes implicit. The present code is built around an origin, though. The bar width is mPullDistance over mTriggerDistance, and keeping an origin and moving it at hand-over is a smaller and clearer departure. I also considered subtracting the touch slop when dragging starts, so the bar grows from zero. That would shift the effective trigger distance, which callers would feel, and it is not what this fix is about, so it stays as it is.

onTouchEvent still forwards to trackPull and returns true. The new cases therefore apply both on the intercept path and after a pull has been taken from the child. The case blocks with their own local index need braces, because Java otherwise sees two declarations in one switch scope. The class comment gains a sentence on how fingers share a pull, and the comment on trackPull now says the pull belongs to the active finger and when its origin moves.

A test should pin down these cases. First, the two-finger hand-over in both modes: after either finger lifts, mPullDistance equals the value before the lift. Second, a pointer-up of a non-active finger changes nothing. Third, a lone finger behaves exactly as before, including the trigger at 128 px in the example density. Fourth, a move before any down is ignored. Fifth, a child that scrolls to its edge mid-gesture yields a pull that starts near zero there.

@@ -16,6 +16,10 @@
  * load more then); in any other mode it is downwards at the child's top. A pull longer than the
  * trigger distance starts refreshing and calls onRefresh with the mode. While refreshing, a bar
  * along that edge cycles through the colour scheme until setRefreshing(false).
+ * <p>
+ * The pull follows one finger at a time: a finger put down later takes it over, and when the
+ * finger in charge lifts, another one still down carries it on from the same distance. Distance
+ * the child scrolls itself before reaching its edge does not count towards the pull.
  */
 public class SwipeRefreshLayout extends FrameLayout {
 
@@ -27,6 +31,7 @@
     private static final int TRIGGER_DISTANCE_DIPS = 64;
     private static final int BAR_HEIGHT_DIPS = 4;
     private static final long COLOR_CYCLE_MS = 400;
+    private static final int INVALID_POINTER = -1;
 
     private final Paint mPaint = new Paint();
     private final int[] mColors = new int[4];
@@ -37,6 +42,7 @@
     private int mRefreshMode;
     private boolean mRefreshing;
     private long mRefreshStart;
+    private int mActivePointerId = INVALID_POINTER;
     private float mDownY;
     private boolean mDragging;
     private float mPullDistance;
@@ -87,25 +93,66 @@
         return child != null && child.canScrollVertically(isPullUp() ? 1 : -1);
     }
 
+    /** How far a finger at y has pulled from mDownY in the refresh direction. */
+    private float pullAt(float y) {
+        return isPullUp() ? mDownY - y : y - mDownY;
+    }
+
     /**
-     * Follows a pull; returns whether one is going on.
+     * Hands the pull over to the pointer at newIndex, moving mDownY so that the pull carries on
+     * from where the previous finger left it instead of jumping.
+     */
+    private void setActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        float pull = oldIndex < 0 ? 0 : pullAt(ev.getY(oldIndex));
+        mActivePointerId = ev.getPointerId(newIndex);
+        float y = ev.getY(newIndex);
+        mDownY = isPullUp() ? y + pull : y - pull;
+    }
+
+    /**
+     * Follows a pull made by the active finger; returns whether one is going on. Until the pull
+     * starts, its origin moves with the finger while the child can still scroll, so the pull is
+     * measured from where the child reached its edge.
      */
     private boolean trackPull(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float pull = isPullUp() ? mDownY - ev.getY() : ev.getY() - mDownY;
-                if (!mDragging && pull > mTouchSlop && !mRefreshing && isEnabled() && !canChildScroll()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the newest finger takes over the pull
+                setActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // the gesture's down was never seen here; nothing to measure from
+                    break;
+                }
+                float y = ev.getY(index);
+                if (!mDragging && canChildScroll()) {
+                    // the child is still scrolling; the pull starts once it reaches its edge
+                    mDownY = y;
+                } else if (!mDragging && pullAt(y) > mTouchSlop && !mRefreshing && isEnabled()) {
                     mDragging = true;
                 }
                 if (mDragging) {
-                    mPullDistance = Math.max(0, pull);
+                    mPullDistance = Math.max(0, pullAt(y));
                     invalidate();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // the pull passes to another finger still down
+                    setActivePointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (mDragging && mPullDistance >= mTriggerDistance) {
                     setRefreshing(true);
@@ -117,6 +164,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 mPullDistance = 0;
+                mActivePointerId = INVALID_POINTER;
                 invalidate();
                 break;
         }
